Chart 3D rotation can only be loaded into and saved from the library's own Rotation3D class. Any other IRotation3D implementation fails with a ClassCastException. On load it fails only after every numeric setting has already been written, which leaves the rotation half-updated. On save it fails before anything is checked. The numeric settings use only the public interface, so they should work for any implementation. The extension list, which only Rotation3D holds, should simply be skipped when there is nowhere to keep it. Results for Rotation3D must not change.

The class moves view settings between a chart's IRotation3D and a View3DElement in both directions. Every numeric property it touches goes through the IRotation3D interface: rotation X and Y, right-angle axes, height and depth percents, and perspective. The only member that needs the concrete type is getExtensionListHolder. Even so, both directions cast to Rotation3D unconditionally. applyScene casts and then stores the element's extension list. extractRotation casts on its very first line, because isNonDefault is declared to take a Rotation3D. extractScene casts again.

Each direction fails in its own way. In applyRotation the cast sits in applyScene, which runs after all six property setters. A non-Rotation3D rotation therefore ends up with whichever of its X, Y, height, depth, axes and perspective the element carries already overwritten, and then the load aborts with a ClassCastException. That is the worst outcome: the state is changed, but the operation still reports failure. In extractRotation the cast happens before the default check. Even a rotation left entirely at its defaults, which would otherwise produce nothing, throws instead of returning quietly.

The file header states this as a fact: both directions require the concrete type. I would rather remove the requirement than keep documenting it. The extension list is the one piece that cannot be carried for another implementation, and losing it is far better than losing the whole 3D view.

I plan one private helper that returns the ExtensionListHolder when the rotation is a Rotation3D and null otherwise. applyScene, extractScene and isNonDefault all go through it. applyScene and extractScene return early on null. isNonDefault takes an IRotation3D and counts the extension list as non-default only when a holder exists and its list is non-null. extractRotation then passes the rotation straight to isNonDefault without casting. I considered putting instanceof checks inline in each method. Doing that in three places invites the checks to drift apart, so I prefer a single point that decides where the extension list can live.

While reworking isNonDefault and extractRotation, I want the default values named once. At present 100, 100 and 30 appear in both the default check and the extraction conditions, and the zero for X and Y appears only in the check. I will add private constants for rotation X and Y (0), height and depth percents (100), and perspective ((byte) 30). Every comparison in both methods will use them. The Operators.toInt and Operators.toByte conversions with their type codes stay exactly as they are, and only the literal arguments change into constants. The values are the same, so for a Rotation3D every comparison gives the same result as today. The comment in extractRotation that lists 100, 100 and 30 stays accurate.

For Rotation3D nothing changes. The helper always returns the holder, so applyScene still copies view3D.getExtLst() without a null check, as the comment in applyRotation says. extractScene still copies the list whenever extraction proceeds. isNonDefault still treats a lone extension list as a reason to extract. The comment saying the list is copied even when it is the only non-default setting stays true. The comment that warned about the ClassCastException in applyScene becomes false and will be replaced with one that explains why the list is dropped for other types. I also need to rewrite the last sentence of the header.

Example one: a Rotation3D with rotation X 15, everything else at default, and no extension list. Today isNonDefault is true because 15 differs from 0. The supplier is called, RotX 15, RotY 0 and RAngAx false are written, height, depth and perspective are skipped, and the element's extension list is set to null. Under the new lines the helper returns the holder, the comparisons against the constants give the same booleans, and the output is identical.

Example two: some other IRotation3D implementation with rotation X 15 and the rest at defaults. Today extractRotation throws on the cast, so the supplier is never reached and the chart part cannot be saved. Under the new lines isNonDefault reads the interface getters and returns true. The element receives RotX 15, RotY 0 and RAngAx false, and extractScene returns early, so setExtLst is never called. The same implementation left at its defaults makes isNonDefault return false, and the supplier is never invoked. For applyRotation with a View3DElement carrying RotX 20 and an extension list, today the X value is set and then the cast throws. Afterwards X becomes 20 and the extension list is ignored.

Callers keep the same signatures. One caller passes chart.getRotation3D() together with a Func supplier into extractRotation, and another passes a chart and its View3D element into applyRotation. Since IRotation3D was already the declared parameter type, those calls compile unchanged. The class is package-private, so changing isNonDefault's parameter affects nobody outside it. Nothing new needs importing, because ExtensionListHolder and Rotation3D are in the same package and are already used here.

A test should pin down both directions with a minimal IRotation3D stub that is not a Rotation3D. It should check four things. Extraction at defaults never calls the supplier. Extraction with one changed value produces the three always-written properties plus any differing height, depth or perspective, and leaves the extension list untouched. Applying an element sets the numeric properties without throwing. Finally, for a real Rotation3D, an extension list as the only non-default setting still causes extraction and is copied onto the element, and applying an element with a null extension list still clears the holder's list.

@@ -3,7 +3,9 @@
  * directions. applyRotation reads the element into the chart, setting only the properties the
  * element carries and then copying its extension list. extractRotation does the reverse, but only
  * when the rotation differs from its defaults, and only then does it ask the supplier for an
- * element. Both directions cast the rotation to Rotation3D, so they require that concrete type.
+ * element. Any IRotation3D is accepted. The extension list lives only on Rotation3D, so for other
+ * implementations it is neither read nor written, and the other settings alone decide whether
+ * anything is extracted.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,15 @@
 import com.aspose.slides.internal.odf.View3DElement;
 
 class Rotation3DApplier {
+
+    // Settings a rotation has when it is left untouched. A rotation matching all of them (and
+    // holding no extension list) is not extracted, and height, depth and perspective equal to
+    // them are not written out.
+    private static final int DEFAULT_ROTATION_X = 0;
+    private static final int DEFAULT_ROTATION_Y = 0;
+    private static final int DEFAULT_HEIGHT_PERCENTS = 100;
+    private static final int DEFAULT_DEPTH_PERCENTS = 100;
+    private static final byte DEFAULT_PERSPECTIVE = (byte) 30;
 
     public static void applyRotation(IChart chart, View3DElement view3D) {
         if (view3D == null) return;
@@ -43,17 +54,17 @@
     }
 
     private static void applyScene(IRotation3D rotation, View3DElement view3D) {
-        // This throws ClassCastException if the chart returns a different IRotation3D
-        // implementation.
-        Rotation3D rot = (Rotation3D) rotation;
-        ExtensionListHolder scene = rot.getExtensionListHolder();
+        // Only Rotation3D has somewhere to keep the extension list. For other implementations it
+        // is dropped, so the properties already applied above still take effect.
+        ExtensionListHolder scene = getScene(rotation);
+        if (scene == null) return;
         scene.setExtensionList(view3D.getExtLst());
     }
 
     public static void extractRotation(IRotation3D rotation, Func<View3DElement> supplier) {
         // A rotation left entirely at its defaults produces nothing: the supplier is never called,
         // so no element is created.
-        if (!isNonDefault((Rotation3D) rotation)) return;
+        if (!isNonDefault(rotation)) return;
 
         View3DElement v = supplier.invoke();
         // Once extraction goes ahead, RotX, RotY and RAngAx are always written. Height, depth and
@@ -65,31 +76,42 @@
         v.createRAngAx().setValue(rotation.getRightAngleAxes());
         // values are compared after conversion by their type code
         if (Operators.toInt(Integer.valueOf(rotation.getHeightPercents()), 8)
-                != Operators.toInt(Integer.valueOf(100), 8)) v.createHPercent().setValue(rotation.getHeightPercents());
+                != Operators.toInt(Integer.valueOf(DEFAULT_HEIGHT_PERCENTS), 8)) v.createHPercent().setValue(rotation.getHeightPercents());
         if (Operators.toInt(Integer.valueOf(rotation.getDepthPercents()), 8)
-                != Operators.toInt(Integer.valueOf(100), 8)) v.createDepthPercent().setValue(rotation.getDepthPercents());
+                != Operators.toInt(Integer.valueOf(DEFAULT_DEPTH_PERCENTS), 8)) v.createDepthPercent().setValue(rotation.getDepthPercents());
         if (Operators.toByte(Byte.valueOf(rotation.getPerspective()), 6)
-                != Operators.toByte(Byte.valueOf((byte) 30), 6)) v.createPerspective().setValue(rotation.getPerspective());
+                != Operators.toByte(Byte.valueOf(DEFAULT_PERSPECTIVE), 6)) v.createPerspective().setValue(rotation.getPerspective());
 
         // The extension list is copied even when it is the only non-default setting.
         extractScene(rotation, v);
     }
 
     private static void extractScene(IRotation3D rotation, View3DElement v) {
-        Rotation3D rot = (Rotation3D) rotation;
-        ExtensionListHolder scene = rot.getExtensionListHolder();
+        ExtensionListHolder scene = getScene(rotation);
+        if (scene == null) return;
         v.setExtLst(scene.getExtensionList());
     }
 
-    private static boolean isNonDefault(Rotation3D r) {
+    private static boolean isNonDefault(IRotation3D r) {
         // Returns true if any setting is off its default. The defaults are X and Y at 0,
         // right-angle axes off, height and depth at 100, perspective at 30 and no extension list.
-        return (r.getRotationX() != 0
-            || Operators.toInt(Integer.valueOf(r.getRotationY()), 8) != Operators.toInt(Integer.valueOf(0), 8)
+        // A rotation that cannot hold an extension list is judged on the other settings alone.
+        ExtensionListHolder scene = getScene(r);
+        return (r.getRotationX() != DEFAULT_ROTATION_X
+            || Operators.toInt(Integer.valueOf(r.getRotationY()), 8) != Operators.toInt(Integer.valueOf(DEFAULT_ROTATION_Y), 8)
             || r.getRightAngleAxes()
-            || Operators.toInt(Integer.valueOf(r.getHeightPercents()), 8) != Operators.toInt(Integer.valueOf(100), 8)
-            || Operators.toInt(Integer.valueOf(r.getDepthPercents()), 8) != Operators.toInt(Integer.valueOf(100), 8)
-            || Operators.toByte(Byte.valueOf(r.getPerspective()), 6) != Operators.toByte(Byte.valueOf((byte) 30), 6)
-            || r.getExtensionListHolder().getExtensionList() != null);
+            || Operators.toInt(Integer.valueOf(r.getHeightPercents()), 8) != Operators.toInt(Integer.valueOf(DEFAULT_HEIGHT_PERCENTS), 8)
+            || Operators.toInt(Integer.valueOf(r.getDepthPercents()), 8) != Operators.toInt(Integer.valueOf(DEFAULT_DEPTH_PERCENTS), 8)
+            || Operators.toByte(Byte.valueOf(r.getPerspective()), 6) != Operators.toByte(Byte.valueOf(DEFAULT_PERSPECTIVE), 6)
+            || (scene != null && scene.getExtensionList() != null));
+    }
+
+    private static ExtensionListHolder getScene(IRotation3D rotation) {
+        // The extension list holder belongs to Rotation3D and is not part of IRotation3D, so
+        // any other implementation has none.
+        if (rotation instanceof Rotation3D) {
+            return ((Rotation3D) rotation).getExtensionListHolder();
+        }
+        return null;
     }
 }
